The distance between two latitude/longitude points loses precision when the points are very close together, which is the usual case for consecutive GPS fixes. Movements of a few centimetres collapse to exactly zero, and metre-scale distances come out grainy. Speeds and section distances built from these values suffer. The result should stay accurate for any separation, from a few centimetres up to near-antipodal points, and should never be NaN.

distanceFromLatLon uses the spherical law of cosines. It takes the acos of sin·sin + cos·cos·cos(Δlon) and scales by EARTH_RADIUS. For two nearby points that sum sits extremely close to 1.0, where doubles are coarsely spaced: the gap just below 1.0 is about 1.1e-16. The information about the distance lives in 1 − sum, which is roughly half the squared angular distance. Whenever that quantity is smaller than half the spacing near 1.0, it is simply rounded away. The existing Math.min(1.0, …) cap stops NaN on the high side, but it cannot bring back the lost digits.

Take a concrete case: from (0, 0) to (0.0000005, 0). The angular distance is about 8.73e-9 rad, about 0.056 m on a 6371000 m sphere. The law of cosines reduces to cos(8.73e-9), which is 1 − 3.8e-17 and rounds to exactly 1.0, so acos gives 0 and the method returns 0. At 1 m the value survives but only with about a hundred ulps of resolution, so the result is quantised. JAVLin divides this distance by a time interval to get a velocity, and LocationAnalysis feeds it into slopelength. Slow movement between frequent fixes therefore probably registers as standing still or jumps between steps. At the far end the cap only guards against values above 1. A sum that rounds slightly below −1 for near-antipodal points would give acos a NaN.

I want a formulation whose working quantity scales with the distance itself rather than with its cosine. The haversine form does this. It builds a from the squared sines of half the latitude and longitude differences, then takes 2·atan2(√a, √(1−a)). For the same example, a is about 1.9e-17, a perfectly representable small number. The result is 2·atan2(4.36e-9, 1) × 6371000 ≈ 0.056 m instead of 0. Using atan2 rather than asin(√a) also keeps precision near the antipode. I still cap a at 1.0, because rounding can push it fractionally above 1 there, and then √(1−a) would be NaN. a is a sum of non-negative terms, so no lower cap is needed. I keep the mean radius, the metre units and the identical-points shortcut that returns 0. I also keep the degree-to-radian conversions exactly as they are, so callers get the same kind of value, just more precisely. For separations of kilometres the two formulas agree to well within a millimetre, so leaderboard and goal figures do not shift in any visible way.

I considered simply tightening the clamp to cover both −1 and 1. That fixes the NaN case but does nothing for the precision loss, which is the real problem for GPS tracks. bearingFromLatLon and the destination-point method do not suffer from this cancellation, so they stay untouched. The comment that describes the law of cosines has to be rewritten to describe the new formula and the new cap.

A test should pin down several cases. A 0.0000005-degree latitude step at the equator should give about 0.0556 m rather than 0. One degree of latitude should give about 111195 m. Identical points should give exactly 0. (0, 0) to (0, 180) should return about π × 6371000 and not NaN.

@@ -250,13 +250,19 @@
             fromLongitude = Math.toRadians(fromLongitude);
             toLongitude = Math.toRadians(toLongitude);
 
-            // Uses the spherical law of cosines with a mean Earth radius, giving a result in
-            // metres. For very near points rounding can put the sum just above 1, where acos
-            // gives NaN, so it is capped at 1.
-            d = Math.acos(Math.min(1.0,
-                    Math.sin(fromLatitude)*Math.sin(toLatitude)+
-                            Math.cos(fromLatitude)*Math.cos(toLatitude)*
-                                    Math.cos(toLongitude-fromLongitude))) * EARTH_RADIUS;
+            // Uses the haversine formula with a mean Earth radius, giving a result in metres.
+            // Unlike the spherical law of cosines it keeps its precision for points only
+            // centimetres apart, as consecutive GPS fixes often are. For near-antipodal points
+            // rounding can put a just above 1, where sqrt(1 - a) gives NaN, so it is capped at 1.
+            double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+            double sinHalfLongitude = Math.sin((toLongitude - fromLongitude) / 2.0);
+
+            double a = sinHalfLatitude * sinHalfLatitude +
+                    Math.cos(fromLatitude) * Math.cos(toLatitude) *
+                            sinHalfLongitude * sinHalfLongitude;
+            a = Math.min(1.0, a);
+
+            d = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a)) * EARTH_RADIUS;
 
         }
 
